Mastery on these skills buys nothing in play. Each successful cast adds mastery, yet a later mode costs exactly as much for a veteran as for a beginner, so there is little reason to keep practising the expensive modes. Mastery should gradually lower the extra cost of modes past the first: 10% off that extra for every fifth of the maximum mastery gained, reaching half at full mastery. The first mode's cost and all costs before the first fifth stay as they are. Players should get a short on-screen notice when a discount improves, unless the skill has only one mode.

The cost of a cast comes from getMagiculeCost, which multiplies spec.cost() by one plus 38% for each step of the wrapped mode. The method receives the skill instance but never looks at it, so nothing the player has achieved can alter the result. Meanwhile onPressed calls addMasteryPoint after every successful cast. Mastery is being collected and this formula ignores it, which is the whole of the gap.

I want the reward to fall on the surcharge for later modes, not on the whole price. The surcharge is what makes the stronger choices hard to use repeatedly, and leaving the base alone means the first mode keeps its price and spec.cost() still means what it says. A flat discount on everything would quietly rebalance every skill built from a spec, including single-mode ones, and that is more than is being asked for.

For the shape of the reward I choose five tiers over a smooth curve or a single switch at full mastery. A single switch leaves the long middle stretch as unrewarding as it is today. A smooth curve changes the price by a sliver on each cast, which nobody would notice and which gives no natural moment to tell the player about it. With tiers there is a clear event, and each one is worth a round 10% of the surcharge.

Take a spec with cost 100 and four modes, and a maximum mastery of 500. Today the modes cost 100, 138, 176 and 214 at any mastery. With the tiers, mastery 99 is still tier 0 and gives those same four figures, because the surcharge is multiplied by exactly one. Mastery 300 is tier 3, so the surcharge keeps 70% of its size and mode index 2 costs 153.2 in place of 176. At 500 the surcharge is halved and the list becomes 100, 119, 138 and 157.

The tier calculation needs care at both ends. I clamp negative mastery to zero, since a skill that is still being learned may well carry a value below it, and a negative tier would raise the price. I also cap the tier at five, so mastery beyond the maximum cannot push the discount past half. Multiplying by the tier count before dividing by the maximum keeps the boundaries clean: 300 times 5 over 500 is exactly 3, with no rounding that could drop a player one tier short.

For the notice, onPressed has to know whether this particular cast crossed a boundary, so it reads the tier before and after addMasteryPoint and compares. A failed cast still earns nothing and now returns early. The message goes only to a Player, because the caster is typed as LivingEntity and may be something else, and it uses the action bar so it does not fill the chat. A spec with one mode has no surcharge to shrink, so announcing a discount there would be false and I skip it. If one award ever jumps two tiers, the player sees a single message with the final figure.

The range and energy checks at the top of onPressed stay in place and in the same order. I expect EnergyHelper.isOutOfEnergy to take its price from getMagiculeCost, which would make the discount apply to the check automatically, but that still has to be confirmed, as does whether Expansion7Combat.cast does any charging of its own from spec.cost(). The registry constructs these skills from a spec alone, and that constructor is untouched.

A test should pin the four prices at tier 0, tier 3 and full mastery, and the boundary between 99 and 100 for a maximum of 500. It should also cover negative mastery and mastery above the maximum. For the notice, I would check that it appears once on the cast that crosses a boundary, not on the next one, and never for a single-mode spec or a failed cast.

@@ -2,7 +2,9 @@
  * Builds a Unique or Ultimate skill from one catalog spec. ULTIMATE specs become ultimate skills
  * and every other kind becomes unique, and the same test picks the icon folder. Modes wrap as they
  * do for the magic. A key press casts at once with no casting time: after range and energy checks
- * it calls Expansion7Combat.cast and adds mastery on success. Only ultimates can be acquired, and
+ * it calls Expansion7Combat.cast and adds mastery on success. Mastery is split into equal tiers,
+ * each of which trims the extra cost of the modes past the first, and a player who reaches a new
+ * tier is told so on the action bar. Only ultimates can be acquired, and
  * only when Expansion7Evolution.eligible approves the player.
  */
 package dev.priteto.skills.expansion7;
@@ -18,6 +20,13 @@
 
 /** A Unique or Ultimate skill with several cast modes, cast on key press. */
 public final class Expansion7Skill extends Skill {
+
+    /** Extra cost of each mode past the first, as a share of the base cost, at tier 0. */
+    private static final double MODE_COST_STEP = .38D;
+    /** Number of equal mastery tiers between no mastery and full mastery. */
+    private static final int MASTERY_TIERS = 5;
+    /** Share of the extra mode cost that each mastery tier takes off. */
+    private static final double TIER_DISCOUNT = .1D;
 
     private final Expansion7Catalog.Spec spec;
 
@@ -59,14 +68,37 @@
     @Override
     public double getMagiculeCost(LivingEntity living, ManasSkillInstance instance, int mode) {
         // This cost scales with mode mod modeCount at 38% per step, unlike the magic's mod-3
-        // steps. Cost 100 with 4 modes gives 100, 138, 176 and 214.
-        return spec.cost() * (1D + .38D * Math.floorMod(mode, spec.modeCount()));
+        // steps. Cost 100 with 4 modes gives 100, 138, 176 and 214 at tier 0, and 100, 119, 138
+        // and 157 at full mastery. The base cost itself is never discounted.
+        double surcharge = MODE_COST_STEP * Math.floorMod(mode, spec.modeCount());
+        return spec.cost() * (1D + surcharge * (1D - discount(masteryTier(instance))));
     }
+
+    /** Tier from 0 to MASTERY_TIERS; mastery below zero or above the maximum is clamped. */
+    private int masteryTier(ManasSkillInstance instance) {
+        // Multiply before dividing so that the tier boundaries come out exact.
+        double tier = Math.max(0D, instance.getMastery()) * MASTERY_TIERS / getMaxMastery();
+        return (int) Math.min(MASTERY_TIERS, tier);
+    }
+
+    private static double discount(int tier) { return TIER_DISCOUNT * tier; }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity living, int keyOrSlot, int mode) {
         // The range test short-circuits, so an out-of-range mode never reaches EnergyHelper.
         if (mode < 0 || mode >= spec.modeCount() || EnergyHelper.isOutOfEnergy(living, instance, mode)) return;
-        if (Expansion7Combat.cast(living, spec, mode)) instance.addMasteryPoint(living);
+        if (!Expansion7Combat.cast(living, spec, mode)) return;
+        int before = masteryTier(instance);
+        instance.addMasteryPoint(living);
+        int after = masteryTier(instance);
+        if (after > before && living instanceof Player player) announceTier(player, after);
+    }
+
+    private void announceTier(Player player, int tier) {
+        // A single-mode skill has no extra mode cost, so there is no discount to report.
+        if (spec.modeCount() < 2) return;
+        long percent = Math.round(100D * discount(tier));
+        player.displayClientMessage(Component.literal("Mastery tier " + tier + "/" + MASTERY_TIERS
+                + ": extra cost of later modes down " + percent + "%"), true);
     }
 }
